Several window command tests can pass even when the command under test does nothing. The fullscreen test checks integer 1 without first putting the window in a windowed state. It re-enables fullscreen before sending integer 0 without checking that it came back on, and after 0 it checks only the static field, not the window flags. The keep-screen-on test never shows that the flag was clear before 1 set it. The keyboard test never confirms that the text edit held focus before the command. Each test should prove that the command caused the state it checks.

These tests post a window command through AppHarness.send and then look at the window or at SDLActivity's static fields. Several of them check only the state after the command and never the state before it. If that final state already held, the command could be broken and the test would still pass.

Take command 2. The test sends integer 1 first and checks that mFullscreenModeActive is true and FLAG_FULLSCREEN is set. Nothing shows that either was false or clear beforehand. If the harness or an earlier static value left fullscreen on, a handler that ignores integer 1 would still pass. Near the end, the comment says fullscreen is turned back on "so that integer 0 has something to switch off", but that is never checked. A handler that failed to re-enable would leave mFullscreenModeActive false after the string "1", and the final assertFalse would pass without integer 0 doing anything. Integer 0 is also checked only through the static field, while the string case is checked through the window flags too.

I handle command 2 by sending integer 0 first and asserting that the window is windowed: the static field is false and FLAG_FULLSCREEN is clear. Sending integer 1 must then really change both. For the re-enable step, I assert the same signs of fullscreen as the first check: the static field, FLAG_FULLSCREEN and sticky immersive visibility. After integer 0, I assert that FLAG_FULLSCREEN is clear and FLAG_FORCE_NOT_FULLSCREEN is set, as the string case already asserts. The string "1" already produces that windowed state, so integer 0 probably goes through the same branch. I could have added a separate test method for integer 0, but it would need the same re-enable step. Keeping the sequence in one method, with a check at each step, is shorter and reads as one story.

Command 5 has the same gap. The test sends 1 and checks that FLAG_KEEP_SCREEN_ON is set, then sends 0 and checks that it is clear. If the activity already keeps the screen on at start, a handler that ignores 1 passes the first check. I make the test send 0 first and assert that the flag is clear. Then the check after 1 can only pass if the command set the flag. After the existing clear, I send 1 once more and assert that the flag is set again, so a handler that only works once is caught as well.

As an example, suppose the window starts with FLAG_KEEP_SCREEN_ON already set and the handler ignores an argument of 1. Today, sending 1 leaves the flag set, the first assertion passes, and sending 0 clears it, so the test is green. With the new order, sending 0 clears the flag and the assertion of 0 passes. Sending 1 then leaves it clear, so the assertTrue fails, which is what should happen. For command 2, suppose integer 1 stopped working after a windowed state. Today the re-enable does nothing, integer 0 does nothing, and assertFalse(mFullscreenModeActive) still passes. With the new lines, the assertTrue right after the re-enable fails.

Command 3 has a weaker precondition. The test calls requestFocus on mTextEdit and later asserts that mSurface is focused. If requestFocus quietly fails, the surface probably keeps the focus it had after start. The final isFocused check would then pass without the command handing focus back. I assert that the text edit is focused and the surface is not before sending the command. This check is not the reason the test exists. The null part of the test already has its own before-and-after, so I leave it as it is.

These checks only read state through calls the file already makes: isFocused, getAttributes().flags and getSystemUiVisibility. No new imports or harness calls are needed. Sending 0 to commands 2 and 5 at the start is a real command the tests already use, so it adds no unknown behaviour. It only fixes the starting point. I update the comments about command 2 and command 5 to explain why the extra sends are there, and I keep the existing remark about the string "1" as it is.

Every existing assertion stays. The new ones only fail when a command does not cause the change the test names. Command 1 and the store page test already compare against values that no earlier state supplies, so I leave them alone.

@@ -37,6 +37,11 @@
     public void command2SwitchesBetweenFullscreenAndWindowed() {
         MainActivity activity = AppHarness.start();
         Window window = activity.getWindow();
+        // Integer 0 first puts the window in a known windowed state, so the checks below show
+        // that integer 1 turned fullscreen on rather than finding it already on.
+        AppHarness.send(2, 0);
+        assertFalse(SDLActivity.mFullscreenModeActive);
+        assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Integer 1 turns fullscreen on: the fullscreen window flag, sticky immersive system UI
         // and drawing into the short-edge display cutout.
         AppHarness.send(2, 1);
@@ -50,10 +55,17 @@
         assertFalse(SDLActivity.mFullscreenModeActive);
         assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
-        // Fullscreen is turned back on first so that integer 0 has something to switch off.
+        // Fullscreen is turned back on first, and checked to be on, so that integer 0 has
+        // something to switch off.
         AppHarness.send(2, 1);
+        assertTrue(SDLActivity.mFullscreenModeActive);
+        assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue((window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+        // Integer 0 switches fullscreen off with the same window flags as the string did.
         AppHarness.send(2, 0);
         assertFalse(SDLActivity.mFullscreenModeActive);
+        assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
     }
 
     @Test
@@ -63,6 +75,10 @@
         // holding focus.
         SDLActivity.mScreenKeyboardShown = true;
         SDLActivity.mTextEdit.requestFocus();
+        // Both focus states are checked up front: if the text edit had not taken focus, the
+        // surface could still hold it and the focus check below would pass without the command.
+        assertTrue(SDLActivity.mTextEdit.isFocused());
+        assertFalse(SDLActivity.mSurface.isFocused());
         AppHarness.send(3, null);
         // Hiding shrinks the text edit's layout to 0 by 0 and hands focus back to the surface.
         assertEquals(0, SDLActivity.mTextEdit.getLayoutParams().width);
@@ -81,11 +97,17 @@
     @Test
     public void command5KeepsTheScreenOnOrLetsItSleep() {
         MainActivity activity = AppHarness.start();
-        // An argument of 1 sets FLAG_KEEP_SCREEN_ON and 0 clears it.
+        // An argument of 1 sets FLAG_KEEP_SCREEN_ON and 0 clears it. Clearing first means the
+        // check after 1 cannot pass on a flag the window already had.
+        AppHarness.send(5, 0);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AppHarness.send(5, 1);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         AppHarness.send(5, 0);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Setting it again after a clear works too.
+        AppHarness.send(5, 1);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
